The vehicle binding list can only show every entry at once. With many bound vehicles, finding one plate means scrolling through all the rows. Users should be able to type a keyword and see only the entries whose plate number, length or vehicle type contains it, ignoring case. Clearing the keyword should show everything again. A refresh of the data should keep the current keyword applied. A click on a filtered row must still tell the screen which entry of its own list was tapped, so the existing click handling keeps working with a keyword active.

Today the adapter is a thin view over one list. The constructor stores the caller's ArrayList and setData swaps in a new reference. getCount and getItem read that same list directly. getView fills each row from vehicleBindingList.get(position). It then puts the position into the tag of binlayout, and the AdapterClickListener reads it from there. Nothing stands between the full list and what the ListView shows, so there is no way to narrow the rows.

A narrowed view breaks one assumption: the row position and the index in the caller's list stop being the same number. Both activities build the adapter with their own vehicleBindingList and later pass that same list to setData. Their click handlers probably read the Integer tag and index their own list with it. If I filtered rows and kept putting the row position in the tag, a tap on the first row of a filtered view would hand back 0. The caller would then open whatever sits at index 0 of the full list, which is the wrong vehicle.

So I keep two parallel lists next to vehicleBindingList. displayList holds the entries actually shown, in list order. displayIndexes holds each shown entry's index in vehicleBindingList. getCount and getItem work on displayList. getView takes its bean from displayList and passes displayIndexes.get(position) into initListener, which stores that into the tag. When no keyword is set, every entry is kept with its own index, so the tag is exactly the row position it is today and callers see no difference. I rename initListener's parameter to listIndex so it no longer suggests the row position. I also rewrite the interface comment and the class header, since both currently say the tag holds the row position.

I considered finding the index at click time with vehicleBindingList.indexOf(bean) instead of keeping a parallel list. That depends on the bean's equals. If the bean does not override it, lookup is by identity. If it does and two entries compare equal, the first one wins. A list of indexes computed while filtering avoids both problems and costs one Integer per shown row.

For the keyword itself I implement android.widget.Filterable. ListView and search fields already expect that contract: the screen calls getFilter().filter(text), matching runs off the UI thread, and the result is published back on it. A plain synchronous setter would also work. Going through Filter lets a screen attach the adapter to a text watcher without doing its own threading, and getFilter is the only name a caller needs.

Matching lives in one static helper, applyFilter. It takes a source list and a normalised keyword and returns a small FilterOutcome holding the source reference, the keyword, the kept rows and their indexes. Normalising trims the text and lower-cases it with Locale.ROOT. A null or blank keyword becomes null, and null means "keep everything". An entry matches when getCarNo, getVehicleLenName or getCarttypeName contains the keyword after lower-casing. These are the three texts the row displays, so the user filters by what they see. A null field simply does not match. A null entry is kept when there is no keyword, as today, but never matches a keyword.

The constructor runs applyFilter once with no keyword, so displayList starts as the full list. That also means the list passed in must still not be null, because applyFilter calls size on it. I update the field comment to say the constructor filters it immediately rather than that getCount reads it. setData keeps its null guard and its by-reference behaviour. After swapping the reference it re-runs applyFilter with the remembered filterText before notifyDataSetChanged, so refreshing data while a keyword is active keeps the view narrowed. Its doc comment says so now.

There is one race. performFiltering runs on a worker thread against the vehicleBindingList it read when it started. If setData replaces the list before publishResults runs on the UI thread, the published rows and indexes would belong to the old list, and the tags would point into a list the caller no longer uses. publishResults therefore stores the keyword first. It then compares the outcome's source reference with the current vehicleBindingList, and if they differ it recomputes synchronously against the current list. If a caller changes its list in place while a filter runs, that can still collide with the worker's iteration. The callers probably fill their list on the UI thread and then call setData, so I accept this.

With displayList always present and never null, the old guard in getView loses its point. It checked size before null, so the null check could never help anyway. I replace it with position < displayList.size() and reword the comment above it. The guard now matches what really protects the get call.

Example: suppose vehicleBindingList holds three entries with car numbers "A12345", "B67890" and "A55555", in that order. Today the list shows three rows whose tags are 0, 1 and 2, and no narrowing is possible. With the new code and no keyword, the result is identical: three rows, tags 0, 1 and 2. After getFilter().filter(" a5 ") the keyword normalises to "a5", and only "A55555" contains it. getCount returns 1, getItem(0) returns the third bean, and tapping the row gives the listener a tag of 2. The caller then indexes its own list and gets the right entry. filter("") restores all three rows with tags 0 to 2.

Second case: the keyword "b6" is active, showing only "B67890" with tag 1. If the screen calls setData with a new list where that plate now sits at index 0, setData re-applies "b6" straight away. One row shows, now tagged 0.

The audit badge logic is unchanged in meaning. It now reads getAuditStatus from the bound item instead of calling vehicleBindingList.get(position) again, which would be wrong once rows are filtered.

A test should cover several things. With no keyword, the tags equal the row positions. Matching is case-insensitive and trims whitespace. A match on the length or type name keeps the row. Null fields and null entries do not throw. A filtered row's tag is its index in the full list. setData keeps the active keyword. When the list is replaced between performFiltering and publishResults, the published rows come from the new list.

@@ -2,9 +2,10 @@
  * Shows vehicle binding entries in a BaseAdapter, one row per VehicleBindingBean.WehicleInfoBean.
  * Each row shows getCarNo, getVehicleLenName and getCarttypeName, plus an audit badge. getView
  * reuses a recycled row by reading its ViewHolder back from the view tag. It then fills the row
- * and stores the row position in the clickable layout's tag. Every layout click goes to this
- * adapter's onClick, which passes the view to the listener, and the listener can read the position
- * from the tag.
+ * and stores the entry's index in the full list in the clickable layout's tag. Every layout click
+ * goes to this adapter's onClick, which passes the view to the listener, and the listener can read
+ * that index from the tag. Through getFilter the rows can be narrowed to entries whose car number,
+ * length name or type name contains a keyword, ignoring case; a blank keyword shows every entry.
  */
 package com.example.bustransport.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +26,35 @@
 import com.example.librarycore.bean.VehicleBindingBean;
 
 import java.util.ArrayList;
-
-public class VehicleBindingAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class VehicleBindingAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
     /**
      * Replaced by the constructor argument without a check, so the list passed in must not be
-     * null: getCount calls size on it directly.
+     * null: the constructor filters it at once and calls size on it directly.
      */
     private ArrayList<VehicleBindingBean.WehicleInfoBean> vehicleBindingList = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of vehicleBindingList that match filterText, in list order.
+     */
+    private ArrayList<VehicleBindingBean.WehicleInfoBean> displayList = new ArrayList<>();
+    /**
+     * For each shown row, its index in vehicleBindingList. This index goes into the click tag.
+     */
+    private ArrayList<Integer> displayIndexes = new ArrayList<>();
+    /**
+     * The normalised keyword of the last filter; null means every entry is shown.
+     */
+    private String filterText;
+    private VehicleFilter filter;
 
     private AdapterClickListener listener;
     /**
-     * Receives the clicked binlayout view, whose tag holds the Integer row position set by
-     * initListener.
+     * Receives the clicked binlayout view, whose tag holds the Integer index of the entry in the
+     * list given to this adapter, set by initListener. While no keyword is set this equals the
+     * row position.
      */
     public interface AdapterClickListener {
         public void click(View v);
@@ -46,27 +64,29 @@
         this.context = context;
         this.vehicleBindingList = vehicleBindingList;
         this.listener = listener;
+        showOutcome(applyFilter(this.vehicleBindingList, filterText));
     }
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the list reference itself is
-     * kept, not a copy, and the rows are redrawn.
+     * kept, not a copy, and the rows are redrawn with the current keyword still applied.
      */
     public void setData(ArrayList<VehicleBindingBean.WehicleInfoBean> vehicleBindingList) {
         if (vehicleBindingList != null) {
             this.vehicleBindingList = vehicleBindingList;
+            showOutcome(applyFilter(vehicleBindingList, filterText));
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return vehicleBindingList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicleBindingList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -90,24 +110,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list the row is returned unfilled.
-        if (vehicleBindingList.size() > 0 && vehicleBindingList != null) {
-            String carNo = vehicleBindingList.get(position).getCarNo();
+        // A position past the shown rows leaves the row unfilled.
+        if (position < displayList.size()) {
+            VehicleBindingBean.WehicleInfoBean item = displayList.get(position);
+            String carNo = item.getCarNo();
             holder.nameTv.setText(carNo);
-            String vehicleLenName = vehicleBindingList.get(position).getVehicleLenName();
+            String vehicleLenName = item.getVehicleLenName();
             holder.ccTv.setText(vehicleLenName);
-            String carttypeName = vehicleBindingList.get(position).getCarttypeName();
+            String carttypeName = item.getCarttypeName();
             holder.typeTv.setText(carttypeName);
             // Runs on every bind because a recycled row's layout still carries the tag of the
-            // position it showed before.
-            initListener(holder, position);
+            // entry it showed before. The tag is the index in the full list, not the row position.
+            initListener(holder, displayIndexes.get(position));
 
             // Status 2 shows the audited badge and 0 the unaudited one. Any other value clears the
             // badge text and background.
-            if (vehicleBindingList.get(position).getAuditStatus() == 2) {
+            if (item.getAuditStatus() == 2) {
                 holder.bdTv.setText("已审核");
                 holder.bdTv.setBackgroundResource(R.mipmap.back1);
-            } else if (vehicleBindingList.get(position).getAuditStatus() == 0) {
+            } else if (item.getAuditStatus() == 0) {
                 holder.bdTv.setText("未审核");
                 holder.bdTv.setBackgroundResource(R.mipmap.back2);
             } else {
@@ -122,9 +143,9 @@
 
     }
 
-    private void initListener(ViewHolder holder, int position) {
+    private void initListener(ViewHolder holder, int listIndex) {
         holder.binlayout.setOnClickListener(this);
-        holder.binlayout.setTag(position);
+        holder.binlayout.setTag(listIndex);
     }
 
     @Override
@@ -132,6 +153,88 @@
         // When no listener was given, clicks are dropped.
         if (listener != null) {
             listener.click(v);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    private void showOutcome(FilterOutcome outcome) {
+        displayList = outcome.rows;
+        displayIndexes = outcome.indexes;
+    }
+
+    /**
+     * Trims and lower-cases the keyword. A null or blank keyword gives null, which means no filter.
+     */
+    private static String normalise(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Collects the entries of source whose car number, length name or type name contains keyword,
+     * together with their indexes in source. A null keyword keeps every entry.
+     */
+    private static FilterOutcome applyFilter(ArrayList<VehicleBindingBean.WehicleInfoBean> source, String keyword) {
+        FilterOutcome outcome = new FilterOutcome(source, keyword);
+        for (int i = 0; i < source.size(); i++) {
+            VehicleBindingBean.WehicleInfoBean item = source.get(i);
+            if (keyword == null
+                    || (item != null && (contains(item.getCarNo(), keyword)
+                    || contains(item.getVehicleLenName(), keyword)
+                    || contains(item.getCarttypeName(), keyword)))) {
+                outcome.rows.add(item);
+                outcome.indexes.add(i);
+            }
+        }
+        return outcome;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<VehicleBindingBean.WehicleInfoBean> source;
+        final String keyword;
+        final ArrayList<VehicleBindingBean.WehicleInfoBean> rows = new ArrayList<>();
+        final ArrayList<Integer> indexes = new ArrayList<>();
+
+        FilterOutcome(ArrayList<VehicleBindingBean.WehicleInfoBean> source, String keyword) {
+            this.source = source;
+            this.keyword = keyword;
+        }
+    }
+
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = applyFilter(vehicleBindingList, normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.keyword;
+            if (outcome.source != vehicleBindingList) {
+                // setData replaced the list while this filter ran, so match the new list instead.
+                outcome = applyFilter(vehicleBindingList, filterText);
+            }
+            showOutcome(outcome);
+            notifyDataSetChanged();
         }
     }
 
